The home screen tests read started intents by chaining straight off `getNextStartedActivity()`. If a tap or dialog button starts nothing, the test dies with a NullPointerException rather than a failure that says what was expected. The store-page checks after the update and rating dialogs compare only the URL, not the action, while the grid and privacy checks compare both. The update test also rewrites the stub data and never checks that the rewrite happened, so a spacing change shows up as a slow timeout. Each of these should fail at once with a message naming what was missing.

Several tests here end by asking Robolectric which activity the home screen tried to start. The grid test stores the result in a local and then reads its action and data string. The update and rating tests skip the local and call `shadowOf(home).getNextStartedActivity().getDataString()` in one chain. The privacy test does the same for its second view, `R.id.privacy`, and the share test stores the intent and reads it. In every case `getNextStartedActivity()` returns null when nothing was started, and the next call on that null throws a NullPointerException.

A NullPointerException in a test is a poor diagnosis. Someone reading the report sees a crash inside the test rather than a failed expectation. If the positive button on the rating dialog stops starting anything, the failure points at a line of test code and does not say that an activity was expected. I want an absent intent to be an assertion failure with a sentence attached.

The checks are also uneven. The grid item and the first privacy button assert `Intent.ACTION_VIEW` and the exact URL. The update dialog, the rating dialog and the `R.id.privacy` view assert only the data string. So if one of those switched to an intent with the right URI but a different action, the test would still pass. The data strings they compare are plain `https` store and policy pages, so these intents are very probably ACTION_VIEW too, and the stricter check should hold. The file says its job is to pin how the app opens these pages, and an "open this URL" intent is only half checked without its action.

The fix is two small static helpers next to `storePage`. One, `nextStarted`, reads the next started activity, asserts that it is not null with a message naming the activity class, and returns it. The other, `assertOpens`, builds on the first and asserts ACTION_VIEW and the exact data string. Every place that expects a view intent then calls `assertOpens(home, url)`. The share test, which expects ACTION_SEND, calls `nextStarted(home)` and keeps its own three assertions. The offline privacy check still calls `getNextStartedActivity()` directly with `assertNull`, because there the absence is the point.

I thought about putting an `assertNotNull` before each existing chain instead. That would fix the crash but leave five near-identical blocks to drift apart again, and it would not close the missing-action gap by itself. A named helper states the intent of the check once. I also kept `storePage` exactly as it is. Other tests in the package call `HomeTest.storePage(...)` inside their own `assertEquals`, so its signature and result must not change. The helpers take `Activity` rather than `SplashActivity` so those tests could use them later without any change here. That needs an import of `android.app.Activity`, together with `assertNotNull`.

The rating test has the same null problem one step earlier. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `isShowing()`. If the third launch shows no dialog, that is again a NullPointerException. I add an `assertNotNull` with a message saying the third launch showed no dialog. The rest of that test, including the title check and the fourth-launch comparison, stays as it is.

The update test has a slower version of the same weakness. It copies the stub and raises `"latest_version_code": 1` to `2` with `String.replace`, and its own comment admits that a spacing change makes the replace a no-op. The await below then runs its full 10 s before failing on the timeout. The copy also goes through `new String(bytes)` and `getBytes()` with the platform default charset, an outdated idiom that only works because the stub happens to be ASCII. I read and write with `StandardCharsets.UTF_8`, keep the original and the raised text in separate locals, and assert they differ before the server starts.

Take a stub that contains `"latest_version_code":1` with no space. Under the present lines the replace returns the same text and the file is written unchanged. The second server then reports version 1, `updateDialog` stays null, and the test waits 10 s before failing without saying why. Under the new lines `raised.equals(stub)` is true, so `assertFalse` fails at once with "stub apps.json has no \"latest_version_code\": 1 to raise". With the stub as the comment describes it, the two strings differ, the assertion passes, and the bytes written are the same as before for ASCII content.

Now the second case. Suppose the grid item listener stopped starting anything after `performItemClick(null, 1, 1)`. Today `store` is null and `store.getAction()` throws a NullPointerException. With the helper, `nextStarted` fails with "expected SplashActivity to start an activity", which says exactly what is missing. If it started an intent with the right URL but some other action, the grid test already caught that. The update and rating tests now catch it too, where before they passed.

One edge case needs care: consuming intents. Each `getNextStartedActivity()` call removes one intent from the queue. The helper calls it exactly once, just as the inline code did, so the later `assertNull` in the privacy test still shows that the two earlier intents were consumed. I keep the comment saying so. The comment above the grid assertion about reading rather than following the intent stays true. I reword the `R.id.privacy` comment to say it opens the same URL as an ACTION_VIEW. I also rewrite the update test's comment so it matches the new early failure instead of warning about a silent 10 s wait.

No check is dropped or loosened. Every assertion that existed still exists in the helper or beside it. Three data-string-only checks gain an action check, seven dialog or intent reads gain a non-null check, and the stub rewrite gains a guard. The await timeouts, the expected count of 4 grid items, the 2 exit apps and the package `example.promo.colorbook` all stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +44,20 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    static Intent nextStarted(Activity from) {
+        // Fails with a message instead of a NullPointerException when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start an activity", next);
+        return next;
+    }
+
+    static void assertOpens(Activity from, String url) {
+        // The next started activity must be an implicit ACTION_VIEW carrying exactly this URL.
+        Intent view = nextStarted(from);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void homeGridFillsFromTheServiceAndATapOpensThatAppsStorePage() throws Exception {
         SplashActivity home = launch();
@@ -54,19 +71,19 @@
         // The view argument is null, so the item listener must work from the position alone.
         grid.performItemClick(null, 1, 1);
         // An implicit ACTION_VIEW intent is read here rather than followed.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(storePage("example.promo.colorbook"), store.getDataString());
+        assertOpens(home, storePage("example.promo.colorbook"));
     }
 
     @Test
     public void aNewerVersionOnTheServiceBringsTheUpdateDialog() throws Exception {
         Path data = Files.createTempDirectory("service").resolve("apps.json");
-        // Copies the stub and raises latest_version_code from 1 to 2 by text replacement. If the
-        // stub's spacing around the colon changes, replace does nothing and the await below runs
-        // its full 10 s.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/apps.json")))
-                .replace("\"latest_version_code\": 1", "\"latest_version_code\": 2").getBytes());
+        // Copies the stub and raises latest_version_code from 1 to 2 by text replacement. The
+        // assertion fails at once if the stub's spacing around the colon no longer matches,
+        // rather than leaving the await below to run its full 10 s.
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/server/apps.json")), StandardCharsets.UTF_8);
+        String raised = stub.replace("\"latest_version_code\": 1", "\"latest_version_code\": 2");
+        assertFalse("stub apps.json has no \"latest_version_code\": 1 to raise", raised.equals(stub));
+        Files.write(data, raised.getBytes(StandardCharsets.UTF_8));
         // A second server, so the shared one keeps the original data for other tests.
         PromoServer newer = new PromoServer(data, 0);
         newer.start();
@@ -78,7 +95,7 @@
             assertTrue(update.isShowing());
 
             click(update.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(storePage(home.getPackageName()), shadowOf(home).getNextStartedActivity().getDataString());
+            assertOpens(home, storePage(home.getPackageName()));
         } finally {
             newer.stop();
             System.setProperty("tattoo.service.url", service.baseUrl());
@@ -104,10 +121,11 @@
 
         SplashActivity home = launch();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the third launch shows no dialog", rate);
         assertTrue(rate.isShowing());
         assertEquals("Rate App", ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(storePage(home.getPackageName()), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpens(home, storePage(home.getPackageName()));
 
         launch();
         // A fourth launch adds no dialog, so the latest one is still the earlier rating dialog.
@@ -118,7 +136,7 @@
     public void shareSendsTheShareText() throws Exception {
         SplashActivity home = launch();
         click(home, R.id.btn_shareapp);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(AppConstants.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -128,13 +146,11 @@
     public void privacyOpensThePolicyOnlineAndOnlySaysSoOffline() throws Exception {
         SplashActivity home = launch();
         click(home, R.id.btn_privacy_policy);
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(home.getString(R.string.privacy_url), policy.getDataString());
+        assertOpens(home, home.getString(R.string.privacy_url));
 
-        // A second view, R.id.privacy, opens the same URL.
+        // A second view, R.id.privacy, opens the same URL, also as an ACTION_VIEW.
         click(home, R.id.privacy);
-        assertEquals(home.getString(R.string.privacy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpens(home, home.getString(R.string.privacy_url));
 
         setOnline(false);
         click(home, R.id.btn_privacy_policy);
